The padding inspector test only ever shows a node with a single padding modifier, at index 0. An inspector that ignored its given position and always changed the first modifier would still pass. A node can carry several paddings, even equal ones, so such a mistake would silently change the wrong one. Cover typing into a padding that is not first in the list: only that padding may change, the other must keep its value, and the callback must name the right position. The existing single-padding scenario must keep all its checks.

The only scenario here builds a node, adds one ModifierWrapper.Padding(8.dp), and shows PaddingModifierInspector with wrapper read from node.modifierList[0] and modifierIndex set to 0. Everything in that setup is the first and only element. The modifierIndex parameter exists because the list can hold more than one modifier, yet with this setup the test cannot distinguish an inspector that uses the index from one that ignores it.

A concrete mistake shows the gap. Suppose the inspector passed a constant 0 to the callback instead of modifierIndex. With the present list of [8.dp] and index 0, clearing the field turns the list into [0.dp], which is exactly what a correct inspector produces, so nothing fails. With two paddings [8.dp, 8.dp] and index 1, the same mistake yields [0.dp, 8.dp] after clearing, while the correct result is [8.dp, 0.dp]. Comparing the whole list exposes the difference at once.

I deliberately make both paddings 8.dp rather than giving them different values. The assertions here already compare wrappers by value, so a lookup such as indexOf on the wrapper would find the first of two equal paddings and change that one. Distinct values such as 8.dp and 24.dp would hide this error, because the lookup would then land on the right element by luck. Equal starting values leave the index as the only thing that identifies the modifier being edited, which is the property I want to pin down.

The new scenario needs the same setContent block and the same click on "Expand" as the existing one. Copying them would leave two sets of inspector arguments to keep in step, so I move them into a private extension on ComposeUiTest, showExpanded, which takes the node, the index and the callbacks. It needs the ComposeUiTest import, and the OptIn annotation on the class already covers its experimental status. Inside it, the wrapper is still read from node.modifierList within the setContent lambda, now at modifierIndex. That matters because, if the list is observable, as it probably is, a recomposition then picks up the replaced wrapper just as it does today. Reading it once outside the lambda could leave the inspector with a stale value.

I also considered simply switching the existing scenario to index 1. That would need fewer lines, but it would lose the plain single-modifier case and would mix two questions in one test: how text is parsed, and which modifier receives the result. I prefer to keep typedPaddingIsParsedAndInvalidTextIsHeldBack with its one 8.dp padding at index 0, and to put the position check in a test whose name states it. If one of them fails, the name then says which of the two is broken.

The new test checks the list at two moments. After the clearance I expect [8.dp, 0.dp], since an emptied field means 0dp. After typing "12" I expect [8.dp, 12.dp]. The first check is worth having because an inspector could send the emptied value to the wrong position and the typed value to the right one, and a check on the final state alone would report only a wrong first element without showing which step caused it. Finally, the last recorded call must be "update 1" followed by the 12.dp padding, so the position handed to the callback is checked directly as well as through the list.

This relies on RecordingCallbacks applying an update at the index it receives and recording that index in its text. It probably does both, but I still have to confirm that it does not assume position 0. The existing scenario keeps its check that the field starts with "8", and it now reaches the expanded inspector through showExpanded with index 0, so it exercises the same arguments as before.

@@ -1,5 +1,6 @@
 package io.zaltabex.inspector
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,16 +20,13 @@
 /** Typing into the padding modifier's field gives the callback a parsed Padding. */
 @OptIn(ExperimentalTestApi::class)
 class PaddingModifierInspectorTest {
-    @Test
-    fun typedPaddingIsParsedAndInvalidTextIsHeldBack() = runComposeUiTest {
-        val node = ComposeNode.of(TextTrait())
-        node.modifierList.add(ModifierWrapper.Padding(8.dp))
-        val callbacks = RecordingCallbacks()
+    /** Shows the inspector, already expanded, for the padding at [modifierIndex] of [node]. */
+    private fun ComposeUiTest.showExpanded(node: ComposeNode, modifierIndex: Int, callbacks: RecordingCallbacks) {
         setContent {
             PaddingModifierInspector(
                 node = node,
-                wrapper = node.modifierList[0] as ModifierWrapper.Padding,
-                modifierIndex = 0,
+                wrapper = node.modifierList[modifierIndex] as ModifierWrapper.Padding,
+                modifierIndex = modifierIndex,
                 composeNodeCallbacks = callbacks,
                 onVisibilityToggleClicked = {},
             )
@@ -36,6 +34,33 @@
 
         // The body shows once the modifier is expanded; in All mode it has one field.
         onNodeWithContentDescription("Expand").performClick()
+    }
+
+    @Test
+    fun typingChangesOnlyThePaddingAtItsOwnIndex() = runComposeUiTest {
+        val node = ComposeNode.of(TextTrait())
+        // Equal paddings, so that only the index tells them apart.
+        node.modifierList.add(ModifierWrapper.Padding(8.dp))
+        node.modifierList.add(ModifierWrapper.Padding(8.dp))
+        val callbacks = RecordingCallbacks()
+        showExpanded(node, 1, callbacks)
+
+        val field = onNode(hasSetTextAction())
+        field.performTextClearance()
+        assertEquals(listOf(ModifierWrapper.Padding(8.dp), ModifierWrapper.Padding(0.dp)), node.modifierList.toList())
+        field.performTextInput("12")
+        waitForIdle()
+        assertEquals(listOf(ModifierWrapper.Padding(8.dp), ModifierWrapper.Padding(12.dp)), node.modifierList.toList())
+        assertEquals("update 1 ${ModifierWrapper.Padding(12.dp)}", callbacks.calls.last())
+    }
+
+    @Test
+    fun typedPaddingIsParsedAndInvalidTextIsHeldBack() = runComposeUiTest {
+        val node = ComposeNode.of(TextTrait())
+        node.modifierList.add(ModifierWrapper.Padding(8.dp))
+        val callbacks = RecordingCallbacks()
+        showExpanded(node, 0, callbacks)
+
         onNode(hasSetTextAction() and hasText("8")).assertExists()
         val field = onNode(hasSetTextAction())
         field.performTextClearance()
